The log viewer cannot be read while traffic is flowing. Every new entry is appended and the view jumps back to the bottom, so a user who scrolls up to study an earlier message is pulled away as soon as the next line arrives. The viewer also counts how many lines it trims off the top but never tells anyone.

The Options menu should offer a way to freeze the display. New entries must not be lost while it is frozen, and they should appear in order when the user resumes. A status line under the log should show how many lines have been dropped and, while frozen, how many entries are waiting.

Today every call to `addEntry` does the same three things. If `_textport.getLineCount()` is above `_maxLines`, it removes the surplus lines from the top and adds them to `_linesLost`. It then appends the text. Finally it moves the caret to `_textport.getDocument().getLength()`, which makes the scroll pane follow the end. The last step is unconditional, as its comment "Always scroll to the bottom after our update" says. So there is no way to keep the viewport still while entries keep arriving. For a log viewer that is the central weakness: you can only read what is on screen at the instant traffic pauses.

There is a second problem. `_linesLost` is kept up to date in `addEntry` and in the Clear Display action, but it is never shown. A user who sees the top of the log start partway through a sequence has no idea that a thousand earlier lines were discarded.

I want one feature that handles both: a pause toggle in the Options menu plus a small status line under the log. The toggle is a `JCheckBoxMenuItem`, so its checked state shows whether the display is frozen. The status line is a `JLabel` placed south of the scroll pane inside a `BorderLayout` panel, which becomes the content pane in place of `_logPane`.

`getDialogParent` keeps returning `_logPane`, and that is still correct, since dialogs should sit over the log area. The preferred size is still set on `_logPane` when no bounding screen is active, so `pack()` grows the frame only by the label's height. With a bounding screen, `setBounds` after `pack()` still decides the size.

I considered a cheaper route: detect whether the user has scrolled away from the bottom and skip the caret move in that case. That only fixes the scrolling. Meanwhile the trimming in `addEntry` keeps cutting lines from the top, possibly the very lines being read, so the text moves under the reader anyway. A real pause has to stop touching `_textport` altogether. That means holding entries aside and feeding them in later.

While paused, `addEntry` puts each entry into a `LinkedList<String>` of pending entries and updates the status line, and nothing else. On resume, the pending entries are taken oldest first and passed back through `addEntry` itself, now that `_paused` is false. Reusing that path means the trimming, the `_linesLost` bookkeeping and the final scroll to the bottom behave exactly as if the entries had arrived live. I don't need a second copy of the `BadLocationException` handling.

The held list cannot be allowed to grow without limit. A chatty host left paused over lunch would otherwise fill memory, which `_maxLines` exists to prevent for the display. I keep a running count of the lines held, `_pendingLines`. When it exceeds `_maxLines`, the oldest held entries are dropped and their line count goes into `_linesLost`, the same counter the display trimming uses.

The loop stops when a single entry remains, so the newest entry is always kept even if on its own it has more lines than the cap. There is no point holding more than the display would keep: on resume, `addEntry` would trim the excess off the top anyway.

Counting lines in an entry needs a small helper. Entries usually end in a newline, as in the test's `"line " + i + "\n"`. The helper counts newline characters and adds one when the text does not end in a newline, so a bare fragment still counts as a line. An empty string counts as zero lines. Once that entry is appended, the count is approximate, but for bounding the held list that is good enough.

Here is how the two versions behave when five entries "line 0\n" to "line 4\n" arrive while the user is reading. Today each one is appended and the view snaps to the bottom five times. With the new code and the toggle checked, `_textport` is untouched, the viewport stays where it is, and the status reads "Lines dropped: 0 — paused, 5 entries waiting". Unchecking the toggle appends all five in order, scrolls to the end, and the status returns to "Lines dropped: 0".

A second example: 1500 single-line entries arrive while paused. At the 1001st, `_pendingLines` is 1001, so the oldest is dropped and `_linesLost` becomes 1. By the end, 1000 entries are held and `_linesLost` is 500. Resuming then trims the display further through the usual path.

Clear Display keeps its current meaning: it empties the text area and counts what it discarded. While paused, I leave the held entries alone. The user has not seen them yet, and clearing what is on screen should not silently throw away what has not been shown. The action just refreshes the status afterwards so the dropped count is current.

The new texts need resources. `setMnemonic` and the other labels come from `_rs.getString`, and the resource bundle probably does not yet have keys for the pause label, its mnemonic or the status formats. I don't know whether `ResourceStack` returns null, an empty string or throws for a missing key; that still has to be checked. So I add a small lookup that falls back to a built-in English text when the resource is absent or empty.

The new keys are `LogViewer.optionsMenu.pause.label`, `LogViewer.optionsMenu.pause.mnemonic`, `LogViewer.status.text` and `LogViewer.status.paused`. They can be localised later without touching this class. The status strings go through `MessageFormat`, like the window title, so the fallback texts avoid single quotes.

For callers nothing changes unless the user checks the new menu item. `LogViewer` constructs the frame, takes `getDialogParent()` and calls `addEntry` with decoded bytes. The unit test constructs frames and pushes "line i\n" entries. Both go through the unpaused path, which still trims, appends and scrolls exactly as before; the only addition is a refresh of the label text.

On threading, the held list is touched by `addEntry` and by the toggle handler on the event thread. The text area is already updated from whatever thread calls `addEntry`, so the list probably shares that assumption rather than adding a new one.

A test should pin down several things. Pausing leaves the text unchanged while entries arrive, and resuming appends them in arrival order. Holding more lines than `_maxLines` while paused increases the dropped count by exactly the overflow. With the pause never engaged, the text after many entries matches today's trimming behaviour.

@@ -14,9 +14,13 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.text.MessageFormat;
-
+import java.util.LinkedList;
+
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
@@ -46,6 +50,10 @@
    */
   private int           _maxLines = 1000; // number of lines to keep in the display
   private int           _linesLost = 0;   // number of lines that got dropped on floor because of _maxLines
+  private boolean       _paused = false;  // true while the user has frozen the display
+  private LinkedList<String> _pending = new LinkedList<String>(); // entries held back while paused
+  private int           _pendingLines = 0; // number of lines held in _pending
+  private JLabel        _status;          // status line below the log display
 
   private String _class = "ViewLogsForm"; // used for logging
 
@@ -86,7 +94,16 @@
     if (!BoundingScreen.getBoundingScreenSet())
       _logPane.setPreferredSize(new Dimension(initW,initH));
 
-    setContentPane(_logPane);
+    // status line below the log display
+    _status = new JLabel(" ");
+    _status.setFont(_baseFont);
+    _status.setBorder(BorderFactory.createEmptyBorder(2,4,2,4));
+
+    JPanel content = new JPanel(new BorderLayout());
+    content.add(_logPane, BorderLayout.CENTER);
+    content.add(_status, BorderLayout.SOUTH);
+    setContentPane(content);
+    updateStatus();
 
     // Build the menu
     JMenuBar menuBar = new JMenuBar();
@@ -117,10 +134,17 @@
 
   /****************************************************************************
   **
-  ** Add text to our display.
+  ** Add text to our display. While the display is paused the text is
+  ** held back and shown, in order, when the display is resumed.
   */
   public void addEntry(String l)
     {
+    if (_paused)
+      {
+      holdEntry(l);
+      return;
+      }
+
     // if our display is too long, chop off the first part
     if ( _textport.getLineCount() > _maxLines )
       {
@@ -147,6 +171,79 @@
 
     // Always scroll to the bottom after our update
     _textport.setCaretPosition(_textport.getDocument().getLength());
+    updateStatus();
+    }
+
+  /****************************************************************************
+  **
+  ** Keep an entry aside while the display is paused.
+  */
+  private void holdEntry(String l)
+    {
+    _pending.addLast(l);
+    _pendingLines += countLines(l);
+
+    // never hold more than the display would keep anyway; the newest entry always stays
+    while (_pendingLines > _maxLines && _pending.size() > 1)
+      {
+      int dropped = countLines(_pending.removeFirst());
+      _pendingLines -= dropped;
+      _linesLost += dropped;
+      }
+    updateStatus();
+    }
+
+  /****************************************************************************
+  **
+  ** Number of lines a piece of text will take up in the display.
+  */
+  private static int countLines(String l)
+    {
+    if (l == null || l.length() == 0)
+      return 0;
+    int n = 0;
+    for (int i = 0; i < l.length(); i++)
+      {
+      if (l.charAt(i) == '\n')
+        n++;
+      }
+    // a trailing fragment without a newline still occupies a line
+    if (l.charAt(l.length() - 1) != '\n')
+      n++;
+    return n;
+    }
+
+  /****************************************************************************
+  **
+  ** Freeze or resume the display. On resume the held entries are shown
+  ** oldest first, exactly as if they had just arrived.
+  */
+  private void setPaused(boolean paused)
+    {
+    _paused = paused;
+    if (!_paused)
+      {
+      while (!_pending.isEmpty())
+        addEntry(_pending.removeFirst());
+      _pendingLines = 0;
+      }
+    updateStatus();
+    }
+
+  /****************************************************************************
+  **
+  ** Refresh the status line below the log display.
+  */
+  private void updateStatus()
+    {
+    String text = MessageFormat.format(
+        getResource("LogViewer.status.text", "Lines dropped: {0}"),
+        new Object[] { Integer.valueOf(_linesLost) });
+    if (_paused)
+      text += MessageFormat.format(
+          getResource("LogViewer.status.paused", " \u2014 paused, {0} entries waiting"),
+          new Object[] { Integer.valueOf(_pending.size()) });
+    _status.setText(text);
     }
 
   /****************************************************************************
@@ -200,6 +297,20 @@
         });
     }
 
+        /*
+        ** Pause: freeze the display so it can be read, holding new entries.
+        */
+        final JCheckBoxMenuItem pauseItem = new JCheckBoxMenuItem(
+            getResource("LogViewer.optionsMenu.pause.label", "Pause Display"));
+        pauseItem.setMnemonic(getResource("LogViewer.optionsMenu.pause.mnemonic", "P").charAt(0));
+        optionsMenu.add(pauseItem);
+        pauseItem.addActionListener(new ActionListener(){
+        public void  actionPerformed(ActionEvent ae)
+          {
+          setPaused(pauseItem.isSelected());
+          }
+        });
+
         JMenuItem clearDisplay = new JMenuItem(_rs.getString("LogViewer.optionsMenu.clearDisplay.label"));
         setMnemonic(clearDisplay, "LogViewer.optionsMenu.clearDisplay.mnemonic");
         optionsMenu.add(clearDisplay);
@@ -209,6 +320,8 @@
           // count the discarded lines
           _linesLost += _textport.getLineCount();
          _textport.setText(null);
+          // entries held while paused are kept; they have not been seen yet
+          updateStatus();
           }
         });
 
@@ -252,4 +365,26 @@
       component.setMnemonic(m.charAt(0));
   }
 
+  /**
+   * Read a resource, falling back to a built-in text when the resource
+   * is missing or empty.
+   *
+   * @param resource resource key to look up
+   * @param fallback text to use when the resource is not available
+   * @return the resource text or the fallback
+   */
+  private String getResource(String resource, String fallback)
+  {
+    String s;
+    try
+      {
+      s = _rs.getString(resource);
+      }
+    catch (RuntimeException re)
+      {
+      s = null;
+      }
+    return (s == null || s.length() == 0) ? fallback : s;
   }
+
+  }
